A GPS model does not keep all of its state when it is sent through a Parcel or copied. The `type` value (for example `TYPE_CIRCLE`) comes back null after parceling. `copy()` drops both `type` and `rangeCurrent`, so a copied model reads as untyped with a current range of 0. Parceling and copying should preserve every field so that restored and duplicated locations behave like the original.

The class carries nine pieces of state: name, latlgn, idMarker, range, type, oldLatLgn, isChangeLocation, isChecked and rangeCurrent. The Parcel constructor and writeToParcel handle eight of them, and `type` is missing from both. `copy()` sets seven and leaves out both `type` and `rangeCurrent`. The model defines `TYPE_CIRCLE` and exposes `getType()`/`setType()`, so the type is clearly meant to be part of a location's identity. Losing it on a round trip is a real defect. Any code that parcels a model across a configuration change, or duplicates it before editing, ends up holding a model whose `getType()` returns null.

Take a model with type "circle", range 100 and rangeCurrent 42.5. Today, writing it to a Parcel and reading it back yields type null, range 100 and rangeCurrent 42.5. Calling `copy()` on it yields type null, range 100 and rangeCurrent 0.0, because the new instance keeps the field defaults. With the fix, both paths yield "circle", 100 and 42.5.

For the Parcel, the write order and the read order must match exactly, as the existing comment in writeToParcel says. I append `type` as a string at the very end of both sequences, after `rangeCurrent`. Slotting it in between existing fields would work equally well as long as both sides agree, but appending keeps the existing order untouched and is the smaller, easier-to-audit change. `writeString`/`readString` already round-trip null, which is used for `idMarker` and `name`, so a model that never had a type set still reads back as null. Parcels carry live objects between components; they are not a persisted format, so no stored data depends on the old byte layout.

For `copy()`, I set `type` through `setType` and `rangeCurrent` through `setRangeCurrent`, matching how the other fields are copied through their setters. The existing comment on `copy()` talks about the shared LatLng references and the lack of equals. That remains true, and I extend it to state that every field, including type and rangeCurrent, is carried over. Equality semantics are out of scope here. ListGPSModel relies on identity in its removal lookups, and changing that would alter behaviour elsewhere.

A test should build a model with every field set to a non-default value, including type "circle" and a non-zero rangeCurrent. It should then check that both `copy()` and a Parcel write/read round trip (after `setDataPosition(0)`) reproduce each field. A second case should leave type null and confirm it comes back null, so the trailing string read does not misalign anything.

@@ -55,12 +55,13 @@
         this.name = in.readString();
         this.isChecked = in.readByte() != 0;
         this.rangeCurrent = in.readDouble();
+        this.type = in.readString();
     }
 
     /**
-     * The copy holds the same LatLng objects as this model. GPSModel does not override equals, so
-     * a copy never equals its source in lookups such as ListGPSModel.updateListAfterRemove or
-     * remove.
+     * The copy carries every field of this model, including type and rangeCurrent, and holds the
+     * same LatLng objects as this model. GPSModel does not override equals, so a copy never equals
+     * its source in lookups such as ListGPSModel.updateListAfterRemove or remove.
      */
     public GPSModel copy() {
         GPSModel gpsModel = new GPSModel();
@@ -70,6 +71,8 @@
         gpsModel.setOldLatLgn(oldLatLgn);
         gpsModel.setRange(range);
         gpsModel.setName(name);
+        gpsModel.setType(type);
+        gpsModel.setRangeCurrent(rangeCurrent);
         gpsModel.isChecked = isChecked;
 
         return gpsModel;
@@ -156,5 +159,7 @@
         dest.writeString(this.name);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.rangeCurrent);
+        // type goes last; a null type round-trips as null.
+        dest.writeString(this.type);
     }
 }
